The mail tests repeat the same "send, expect an SmtpException, then check it" block five times, in three tests. Each copy has its own try, fail and catch. Some copies name the failing case and others do not. When a copy's catch body drifts, or its fail() is dropped, the test can quietly stop checking that the send failed.

I want one shared way to state "this send must fail" that every failure case uses. An unexpected success should always be reported with a label saying which case it was. All existing checks stay exactly as strict as they are today.

Three tests expect `SmtpClient.send` to throw. In each place the code opens a try, calls `send(mail())`, calls `fail` if control comes back, and inspects the exception or the client in the catch. `aPeerThatIsNoMailServerFails` does this twice, once for the closing peer and once for the SSH banner peer. `eachRefusedStepThrows` does it once inside its loop. `needsADomainAndAServer` does it twice, once for the missing domain and once for the missing server. That is five copies of a six-line shape. Only the loop labels its failure, with `fail(step[0])`. The other four use a bare `fail()`, so an unexpected success there reports nothing about which case broke.

The weakness is that the important assertion, that the send did not succeed, lives in a `fail()` call that is easy to lose. Whatever is checked in the catch body is skipped entirely when no exception arrives. Spreading that across five hand-written blocks invites a copy that forgets the `fail()` and then passes vacuously.

I will add one static helper next to `client(Peer)`. It takes a label and a client, sends `mail()`, and returns the `SmtpException` it catches. If the send returns normally, it calls `fail(label)`. Every copy sends exactly `mail()`, so the helper does not need an Email parameter. Returning the exception lets each caller keep its own check. The message-based tests write `assertEquals(expected, sendFails(label, c).getMessage())`, and `needsADomainAndAServer` keeps its `getError()` assertion on the next line. A trailing `return null` after `fail(label)` satisfies the compiler, since `fail` always throws.

I considered an alternative helper that takes the expected message and asserts it internally. It does not fit `needsADomainAndAServer`, which checks `getError()` against `SmtpClient.DOMAIN` and `SmtpClient.SERVER` rather than the message. The loop also pairs the message with its own label. Returning the exception keeps the helper to one job and leaves each assertion visible where it is made. I also thought about `assertThrows`-style helpers, but the file already relies on the JUnit 4 `org.junit.Assert` methods it imports, and a small local helper needs nothing new.

The helper catches only `SmtpException`, as each current block does. Anything else, including the `AssertionError` that `client(Peer)` can raise from its `getServer` check, propagates exactly as before. `needsADomainAndAServer` declares no `throws` clause and already compiles around `send`, so `send` can surface nothing checked beyond `SmtpException`, and the helper needs no `throws` clause either. In `aPeerThatIsNoMailServerFails`, `client(closes)` now runs as an argument to the helper instead of inside the try. It throws nothing the catch would have taken, so behaviour does not change.

Some examples. In the loop, the step `{ "HELO", "Error initing" }` makes the peer answer HELO with `550 refused`. `send` throws an `SmtpException` with message `Error initing`, the helper returns it, and `assertEquals("Error initing", ...)` holds, just as in the catch today. If the client ever accepted that 550 and finished the send, the run would fail with the label `HELO`, the same as now. In `needsADomainAndAServer`, a client built with `new SmtpClient(null, "127.0.0.1")` still has to throw and still has to report `SmtpClient.DOMAIN` from `getError()`. If it sent successfully instead, today's bare `fail()` gives an AssertionError with no message. After the change that run fails with `no domain`, and the server case fails with `no server`.

The two peer cases in `aPeerThatIsNoMailServerFails` get the labels `closing peer` and `SSH banner peer`. Their expected messages, `Connection closed` and `Bad reply: SSH-2.0-peer`, stay character for character. The `other.join(5000)` after the second case and the `peer.join(5000)` at the end of each loop pass stay where they are, so the peer threads are still waited for in the same order.

No check becomes looser. Every place that asserted something still asserts it, and every place that demanded failure still does so through `fail`, now with a label everywhere. The comments above each case still describe what they guard, so none need rewording. The net effect is about thirty lines of try/catch folded into one helper, and any later failure case can be written with the same call.

@@ -109,6 +109,20 @@
         return c;
     }
 
+    /**
+     * Sends the usual mail through c and returns the SmtpException it has to throw; a send that
+     * goes through fails the test under the given label.
+     */
+    static SmtpException sendFails(String label, SmtpClient c) {
+        try {
+            c.send(mail());
+        } catch (SmtpException e) {
+            return e;
+        }
+        fail(label);
+        return null;
+    }
+
     @Test
     public void sendsAMail() throws Exception {
         Peer peer = new Peer("nothing");
@@ -160,12 +174,7 @@
                 }
             }
         };
-        try {
-            client(closes).send(mail());
-            fail();
-        } catch (SmtpException e) {
-            assertEquals("Connection closed", e.getMessage());
-        }
+        assertEquals("Connection closed", sendFails("closing peer", client(closes)).getMessage());
         // Every reply from this peer is a non-SMTP banner, and the client must quote it when it
         // rejects the greeting.
         Peer other = new Peer("greeting") {
@@ -173,12 +182,8 @@
                 return "SSH-2.0-peer\r\n";
             }
         };
-        try {
-            client(other).send(mail());
-            fail();
-        } catch (SmtpException e) {
-            assertEquals("Bad reply: SSH-2.0-peer", e.getMessage());
-        }
+        assertEquals("Bad reply: SSH-2.0-peer",
+                sendFails("SSH banner peer", client(other)).getMessage());
         other.join(5000);
     }
 
@@ -197,12 +202,7 @@
             SmtpClient c = client(peer);
             c.setLogin("user");
             c.setPassword("secret");
-            try {
-                c.send(mail());
-                fail(step[0]);
-            } catch (SmtpException e) {
-                assertEquals(step[1], e.getMessage());
-            }
+            assertEquals(step[1], sendFails(step[0], c).getMessage());
             peer.join(5000);
         }
     }
@@ -212,18 +212,10 @@
         // No peer is started, so the failure must come from the missing domain or server and show
         // as the DOMAIN or SERVER code of getError.
         SmtpClient c = new SmtpClient(null, "127.0.0.1");
-        try {
-            c.send(mail());
-            fail();
-        } catch (SmtpException e) {
-            assertEquals(SmtpClient.DOMAIN, c.getError());
-        }
+        sendFails("no domain", c);
+        assertEquals(SmtpClient.DOMAIN, c.getError());
         c = new SmtpClient("example.org", null);
-        try {
-            c.send(mail());
-            fail();
-        } catch (SmtpException e) {
-            assertEquals(SmtpClient.SERVER, c.getError());
-        }
+        sendFails("no server", c);
+        assertEquals(SmtpClient.SERVER, c.getError());
     }
 }
